A fence's radius (in metres) can be read but not changed. It is stored as the second `;`-separated part of the coordinate strings. The only way to change it is to rebuild `BaiduLatLngRadius` and `GoogleLatLngRadius` by hand. Callers also cannot tell whether reading the radius will succeed without catching exceptions.

I want a way to set a new radius on a fence. It should update both coordinate strings consistently and leave the centre part untouched. I also want a safe way to check whether a radius can be read first. Reading the radius must behave exactly as it does today.

Today `getMeter()` is the only place that understands the layout of the coordinate strings. It takes `getBaiduLatLngRadius()`, splits it on ";", and parses the second part as a float. Its comment already warns that it throws three different exceptions: a NullPointerException when the string is null, an ArrayIndexOutOfBoundsException when there is no second part, and a NumberFormatException when that part is not a number. Nothing does the opposite job. A screen that lets the user adjust a fence's size has to know the string format itself, splice a new number into both `BaiduLatLngRadius` and `GoogleLatLngRadius`, and keep the two consistent. The parser fills both strings, and the modify screen reads the Baidu one directly. So the knowledge of the format leaks out of the entity that owns it.

I want two additions, plus a small cleanup inside `getMeter()`. The first addition is `setMeter(float)`. It writes the radius into the second segment of both coordinate strings and keeps everything before the separator, which is the centre, as it is. The second is `hasMeter()`. It answers whether `getMeter()` would succeed, so a caller can check up front instead of wrapping the call in three catch clauses. `getMeter()` itself keeps its exact behaviour, exceptions included. One caller assigns its result directly to a field, and I do not want to change what that caller sees.

To keep the separator in one place, I introduce a private static constant holding ";" and use it everywhere. Being static, it adds no serialized state. Adding public methods does alter the default serialVersionUID. These objects are most likely passed between screens of the same build, so that should not matter, but it is worth keeping in mind. In `getMeter()` the constant replaces the literal, and the expression `split(RADIUS_SEPARATOR)[1]` is otherwise unchanged, so the result is identical for every input.

`hasMeter()` has to mirror `getMeter()` precisely, or it would be misleading. It uses the same one-argument split, which drops trailing empty strings. It returns false for null, false when fewer than two parts come back, and otherwise tries `Float.valueOf` on the second part, returning false on NumberFormatException. Because it calls the same parser, anything `getMeter()` accepts, such as surrounding whitespace or "NaN", is also accepted here. For example, "c;" splits to a single element under the one-argument split. `getMeter()` throws ArrayIndexOutOfBoundsException on it, and `hasMeter()` returns false, which agrees.

For `setMeter` I considered updating only the Baidu string, since that is the one `getMeter()` reads. But the two strings describe the same fence, and the parser sets them side by side. Leaving the Google one stale would produce a fence whose two representations disagree about its size. So both are rewritten. The Google string probably has the same "centre;radius" layout. If it does not contain the separator, it still gets handled predictably, as described below. I do not touch `CoordType` or convert anything; only the number after the first separator changes.

The splicing lives in a private helper that takes the existing string and the already-formatted radius. A null or empty string is returned unchanged. There is no centre to keep, and inventing one would be worse than leaving the field alone. As a consequence, a fence with a null `BaiduLatLngRadius` still makes `getMeter()` throw after `setMeter`, and `hasMeter()` still returns false. That is honest, and the comment says so.

For non-empty strings the helper splits with a limit of -1. This keeps trailing empty parts, which matters for strings like "c;". Without -1, that split would see only one part, the helper would take the "no separator" branch, and it would append a second separator, giving "c;;300". With -1 it sees ["c", ""], replaces index 1, and produces "c;300". If there really is no separator, the whole string is treated as the centre and the radius is appended after a separator. If there are more than two segments, only index 1 is replaced and the rest are rejoined in order, so any trailing data survives.

Formatting the number matters because these strings probably end up going back to a server. Today a value read from the server parses, but `Float.toString` of 500f gives "500.0", which would change how a whole-metre radius looks. So whole values are written as integers: when `meter == (int) meter`, I write `String.valueOf((int) meter)`, and otherwise `String.valueOf(meter)`. A radius of 800 becomes "800", and 250.5 stays "250.5". The only awkward cases are a non-whole value below 0.001 or of ten million metres or more, or a whole value beyond the int range, which `String.valueOf` would print in exponent form. No real fence is that large or that small, so I accept it.

Input validation for `setMeter`: a radius that is zero, negative, NaN or infinite cannot describe a circular fence, and writing it would produce a string that either fails to parse later or describes nonsense. I reject those with IllegalArgumentException and a message naming the value. The check runs before either string is touched, so a rejected call leaves the fence exactly as it was.

A concrete example: `BaiduLatLngRadius` is "c;500" and `GoogleLatLngRadius` is "g;500". Today `getMeter()` returns 500.0. After `setMeter(800f)`, the strings become "c;800" and "g;800", `getMeter()` returns 800.0, and `hasMeter()` returns true. A second example: with `BaiduLatLngRadius` set to "c" alone, `getMeter()` throws ArrayIndexOutOfBoundsException today and `hasMeter()` returns false. After `setMeter(300f)` the string is "c;300", and both methods then succeed.

The getters for the two coordinate strings get short doc comments stating the "centre;radius" layout. That way the format is written down where people look, next to the new setter. The comment above `getMeter()` keeps its list of exceptions and now points at `hasMeter()` as the way to check in advance.

No caller needs to change, and every existing setter and getter keeps its signature and behaviour. The parse code still fills fields the same way, the modify screen still reads the raw Baidu string, and the fragment still gets the same float from `getMeter()`. Callers can move to `setMeter` when they next touch fence editing.

Tests should cover the following. A round trip: `setMeter` followed by `getMeter` returns the new value, and both strings change together. Whole-number formatting, such as 800f giving "800", versus fractional formatting. The "c;" case, so the -1 limit does not regress into a doubled separator. A string with no separator, which gets one appended. Extra segments, which are preserved. Null and empty strings, which stay as they are. Rejection of 0, negative values, NaN and infinity, with the strings unchanged afterwards. Agreement of `hasMeter()` with whether `getMeter()` throws for null, "c", "c;", "c;x" and "c;500".

@@ -20,6 +20,11 @@
 	private String Remark;
 	private int TerCount;
 
+	/**
+	 * 中心点与半径之间的分隔符，格式为 "中心点;半径"
+	 */
+	private static final String RADIUS_SEPARATOR = ";";
+
 	public String getFenceName() {
 		return fenceName;
 	}
@@ -36,6 +41,9 @@
 		this.fenceId = fenceId;
 	}
 
+	/**
+	 * 百度坐标的围栏，格式为 "中心点;半径（米）"
+	 */
 	public String getBaiduLatLngRadius() {
 		return BaiduLatLngRadius;
 	}
@@ -44,6 +52,9 @@
 		BaiduLatLngRadius = baiduLatLngRadius;
 	}
 
+	/**
+	 * Google 坐标的围栏，格式为 "中心点;半径（米）"
+	 */
 	public String getGoogleLatLngRadius() {
 		return GoogleLatLngRadius;
 	}
@@ -136,6 +147,64 @@
 	public float getMeter() {
 		// Throws NullPointerException if the string is null, ArrayIndexOutOfBoundsException if it
 		// has no ';', and NumberFormatException if the second part is not a number.
-		return Float.valueOf(getBaiduLatLngRadius().split(";")[1]);
+		// Use hasMeter() to check beforehand.
+		return Float.valueOf(getBaiduLatLngRadius().split(RADIUS_SEPARATOR)[1]);
+	}
+
+	/**
+	 * BaiduLatLngRadius 中是否带有可解析的半径，为 true 时 getMeter() 不会抛出异常
+	 */
+	public boolean hasMeter() {
+		String value = getBaiduLatLngRadius();
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(RADIUS_SEPARATOR);
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			Float.valueOf(parts[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 修改半径（米），同时更新 BaiduLatLngRadius 与 GoogleLatLngRadius 的第二段，中心点保持不变。
+	 * 为 null 或空的坐标串保持不变；没有分隔符的坐标串整体视为中心点，在其后追加半径。
+	 */
+	public void setMeter(float meter) {
+		if (Float.isNaN(meter) || Float.isInfinite(meter) || meter <= 0) {
+			throw new IllegalArgumentException("meter must be a positive number: " + meter);
+		}
+		String radius = formatMeter(meter);
+		setBaiduLatLngRadius(replaceRadius(getBaiduLatLngRadius(), radius));
+		setGoogleLatLngRadius(replaceRadius(getGoogleLatLngRadius(), radius));
+	}
+
+	// 整数半径不带小数部分，例如 800 而不是 800.0
+	private static String formatMeter(float meter) {
+		if (meter == (int) meter) {
+			return String.valueOf((int) meter);
+		}
+		return String.valueOf(meter);
+	}
+
+	private static String replaceRadius(String latLngRadius, String radius) {
+		if (latLngRadius == null || latLngRadius.length() == 0) {
+			return latLngRadius;
+		}
+		String[] parts = latLngRadius.split(RADIUS_SEPARATOR, -1);
+		if (parts.length < 2) {
+			return latLngRadius + RADIUS_SEPARATOR + radius;
+		}
+		parts[1] = radius;
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			builder.append(RADIUS_SEPARATOR).append(parts[i]);
+		}
+		return builder.toString();
 	}
 }
